Searching the friends list is hard to use. Typing a phone number the way it is shown on screen, such as "1234" for a contact displayed as "1234" but stored as "12-34", finds nothing. Two entries whose numbers differ only by dashes both appear, even though they look identical. Results come in list order instead of best match first. When nothing matches, the list just goes blank. Search should match numbers however they are typed, drop such duplicates, put names that start with the query first, bold the matched text, and show a clear "no matches" card that offers to add a new contact.

The search lives in the anonymous Filter returned by getFilter. For queries of two or more characters, performFiltering walks the nested strip list when it is the first element of contacts, then every top-level ApiResult. It keeps a contact when the title contains the query ignoring case, or when the raw detail contains the query exactly as typed. Matches go into a LinkedHashMap keyed by the raw detail. publishResults sets filtering and swaps displayedItems, and bindContact then shows the detail with every dash removed.

That mismatch between what is shown and what is searched is the core weakness. A row displays "1234" for a detail of "12-34", but typing "1234" finds nothing, because "12-34".contains("1234") is false. A user who types the number with spaces or brackets, such as "(12) 34", is also out of luck. The dedupe key has the same flaw: details "12-34" and "1234" are different keys, so the search shows two rows with the same visible number.

The other gaps sit around the results. They come out in insertion order: nested-list matches first, then top-level ones in their original order. So for the query "ann", a contact "Joanna" listed before "Annie" stays above her, even though "Annie" is the obvious hit. Nothing marks why a row matched. When the map ends up empty, displayedItems becomes an empty list. The user sees a blank screen, and the three existing message cards ("Permission Denied", "Permission Denied Settings", "No Contacts Found") are all dropped by the top-level loop.

I want one search model the filter and the rows can share. A single matchRank method returns -1 for no match. Otherwise it returns 0 when the lower-cased title starts with the query, 1 when a later word starts with it (the title contains a space followed by the query), 2 for any other title match, and 3 when only the number matches. Both loops use matchRank as the keep test, and the same value then sorts the survivors. The keep test and the order cannot drift apart, because both read one method.

Number matching goes in matchesNumber. If the query contains at least one digit and otherwise only characters from a small separator set (space, dash, plus, brackets, dot), both the query and the detail are reduced to their digits and compared with contains. Any other query falls back to the current case-sensitive raw contains. I gate on the query's shape rather than always comparing digits. A mixed query like "ann2" would otherwise reduce to "2" and match nearly every number, which is worse than today.

Ordering uses four buckets indexed by rank, filled by iterating uniqueItems.values() and then concatenated. A comparator sort would work too. The buckets make the stability guarantee obvious without relying on sort semantics, and they need no new imports. Within a bucket the LinkedHashMap order survives, so nested-list matches still precede top-level ones of the same rank.

The dedupe key becomes numberKey: the detail with dashes removed, which is exactly the text bindContact puts on screen. Null details still map to a null key, as they do now. Both loops now check containsKey before putting, so the first occurrence wins everywhere. Today the nested loop calls put unconditionally, which lets a later nested duplicate replace the earlier one's value at the same slot. With the check, the behaviour matches what the existing comment already claims.

For the empty case, the filter appends a marker string, NO_RESULTS_MESSAGE, as the only element of the results. getItemViewType already returns 3 for any String, so the row gets an ErrorViewHolder without touching view typing or onCreateViewHolder. I chose a marker value that differs from the three existing messages, so nothing the activity puts in the list can be mistaken for it. bindErrorMessage gets a fourth branch with the title "No Results Found", a secondary line quoting the query, and "New Contact" as the button text. The proceed handler opens showAddContactSheet for it, the same action as "No Contacts Found".

The query has to reach the binders. performFiltering runs off the main thread, so I set a new query field in publishResults, next to filtering: the typed text when the length is at least two, the empty string otherwise. It is assigned before notifyDataSetChanged, so binds triggered by the refresh read the right value.

Highlighting happens in bindContact. While filtering is true and query is non-empty, the name gets a bold StyleSpan over the first case-insensitive occurrence of the query. For a number query, the number gets a bold span mapped back through the positions of its digits. For "12 34" against a displayed "1234" the whole number is bold. If the display held spaces, the span would run from the first matched digit to the last one. Text is set on every bind in both branches, so a recycled holder never keeps a span from an earlier search. boldRange clamps the range because lower-casing can change a string's length for a few characters.

Some edge cases follow. The nested check gains a !contacts.isEmpty() test. Today an empty source list with a query of two characters hits contacts.get(0) and throws IndexOutOfBoundsException, and now it shows the no-results card. When the full list is only a permission message, a search now shows the no-results card instead of a blank list. Clearing the query hands back the original list object unchanged, as before. The threshold, the flag semantics, the click guard and the avatar logic stay as they are. The caller's getFilter().filter(s.toString()) call needs nothing new.

Two examples. Say the strip list holds "Ann" with detail "12-34", and the top level holds "Joanna" (0123) then "Annie" (0456). Today the query "1234" gives an empty list. With the new lines it gives one row, Ann, shown as "1234" in bold. Today the query "ann" gives Ann, Joanna, Annie. With the new lines it gives Ann and Annie in rank 0, then Joanna in rank 2, with "Ann", "Ann" and "ann" bolded.

A third example: the query "zz" gives an empty adapter today. Now it gives one card reading "No contacts match "zz"." with a "New Contact" button.

Tests should pin down the following. Digit matching across dashes, spaces and brackets. The fallback for mixed queries like "ann2" staying a raw substring test. Dedupe of "12-34" against "1234", with the nested entry kept. Stable order inside a rank. The single marker element for an empty result, and that it is typed 3. That a query of one character still returns the very same contacts object with filtering false.

@@ -5,7 +5,9 @@
  * getItemViewType maps each element to a numeric code, onCreateViewHolder inflates the layout for
  * that code, and onBindViewHolder sends the holder to the matching bind method. The Filter
  * replaces displayedItems and sets the shared filtering flag, which changes how successful
- * ApiResults are typed. Row clicks go to AddFriendActivity or open a bottom sheet.
+ * ApiResults are typed; during a search it ranks matches by name, matches numbers regardless of
+ * formatting, bolds the matched text and shows a card when nothing matches. Row clicks go to
+ * AddFriendActivity or open a bottom sheet.
  */
 package com.alnovel.android.Expense;
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,30 @@
      * contact rows (type 1) instead of blank rows (type 4).
      */
     boolean filtering = false;
+
+    /**
+     * The query behind the current results while filtering, and empty otherwise; contact rows use
+     * it to bold the matched text and the no-results card quotes it.
+     */
+    String query = "";
+
+    /**
+     * Placed as the only element of the filter results when a search of two or more characters
+     * matches nothing, so the row is typed as a message card (type 3).
+     */
+    static final String NO_RESULTS_MESSAGE = "No Search Results";
+
+    /**
+     * Characters that may appear in a query besides digits while it still counts as a number
+     * search; e.g. "(12) 34" searches for the digits "1234".
+     */
+    static final String NUMBER_SEPARATORS = " -+().";
+
+    /**
+     * Number of ranks matchRank can return for a match, from 0 (title starts with the query) to 3
+     * (only the number matches).
+     */
+    static final int MATCH_RANKS = 4;
 
     /**
      * One timestamp for the whole adapter, so the one-second click guard applies across all
@@ -106,15 +135,152 @@
     /**
      * Expects an ApiResult at this position with a non-empty title and a non-null detail; dashes
      * are stripped from the detail, e.g. "12-34" shows as "1234", and the initials are the title's
-     * first character.
+     * first character. While filtering, the part of the name or number that matched the query is
+     * shown in bold.
      */
     public void bindContact(ContactViewHolder viewHolder, int position) {
         ApiResult comboItem = (ApiResult) displayedItems.get(position);
-        viewHolder.nameText.setText(comboItem.getTitle());
-        viewHolder.phoneText.setText(comboItem.getDetail().replace("-", ""));
+        String number = comboItem.getDetail().replace("-", "");
+        // Text is set on every bind, so a recycled holder never keeps bold spans from an earlier
+        // search.
+        if (filtering && query.length() > 0) {
+            viewHolder.nameText.setText(highlightTitle(comboItem.getTitle(), query));
+            viewHolder.phoneText.setText(highlightNumber(number, query));
+        } else {
+            viewHolder.nameText.setText(comboItem.getTitle());
+            viewHolder.phoneText.setText(number);
+        }
         setAvatar(position, viewHolder);
         CharSequence initials = comboItem.getTitle().subSequence(0, 1);
         viewHolder.initialsText.setText(initials);
+    }
+
+    /**
+     * Ranks how a contact matches a search query: 0 when the title starts with it, 1 when a later
+     * word of the title starts with it, 2 when it appears elsewhere in the title, 3 when only the
+     * number matches, and -1 when nothing matches. Titles are compared ignoring case.
+     */
+    int matchRank(ApiResult contact, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (contact.getTitle() != null) {
+            String lowerTitle = contact.getTitle().toLowerCase();
+            int index = lowerTitle.indexOf(lowerQuery);
+            if (index == 0) {
+                return 0;
+            } else if (index > 0) {
+                return lowerTitle.contains(" " + lowerQuery) ? 1 : 2;
+            }
+        }
+        if (matchesNumber(contact.getDetail(), query)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * A number query compares digits only, so "1234", "12 34" and "(12)-34" all match the detail
+     * "12-34"; any other query must appear in the raw detail exactly as typed, case included.
+     */
+    static boolean matchesNumber(String detail, String query) {
+        if (detail == null) {
+            return false;
+        }
+        if (isNumberQuery(query)) {
+            return digitsOf(detail).contains(digitsOf(query));
+        }
+        return detail.contains(query);
+    }
+
+    /**
+     * True when the query has at least one digit and otherwise only characters from
+     * NUMBER_SEPARATORS; e.g. "+91 98" is a number query, "ann2" is not.
+     */
+    static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The key the filter collapses duplicates on: the detail with dashes removed, as the row shows
+     * it, or null when there is no detail.
+     */
+    static String numberKey(ApiResult contact) {
+        return contact.getDetail() == null ? null : contact.getDetail().replace("-", "");
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the title, ignoring case; the title is returned
+     * plain when it does not contain the query.
+     */
+    CharSequence highlightTitle(String title, String query) {
+        int start = title.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0) {
+            return title;
+        }
+        return boldRange(title, start, start + query.length());
+    }
+
+    /**
+     * Bolds the part of the displayed number that matched. For a number query the span runs from
+     * the first to the last matched digit, e.g. "12 34" bolds all of "1234"; other queries bold
+     * their literal occurrence, if any.
+     */
+    CharSequence highlightNumber(String number, String query) {
+        if (!isNumberQuery(query)) {
+            int start = number.indexOf(query);
+            if (start < 0) {
+                return number;
+            }
+            return boldRange(number, start, start + query.length());
+        }
+        String queryDigits = digitsOf(query);
+        ArrayList<Integer> digitPositions = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitPositions.add(i);
+                digits.append(number.charAt(i));
+            }
+        }
+        int first = digits.indexOf(queryDigits);
+        if (first < 0) {
+            return number;
+        }
+        int start = digitPositions.get(first);
+        int end = digitPositions.get(first + queryDigits.length() - 1) + 1;
+        return boldRange(number, start, end);
+    }
+
+    /**
+     * The range is clamped to the text, since lower-casing can change a string's length.
+     */
+    static CharSequence boldRange(String text, int start, int end) {
+        if (start >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(end, text.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     void bindBlank() {
@@ -135,44 +301,57 @@
                 if (charString.length() < 2) {
                     result = contacts;
                 } else {
-                    ArrayList<ApiResult> filteredList = new ArrayList<>();
-                    // Keyed by detail, so entries sharing a detail collapse to the first one
-                    // found; LinkedHashMap keeps insertion order, so matches from the nested list
-                    // come before top-level matches.
+                    // Keyed by the number with dashes removed, the form a row displays, so "12-34"
+                    // and "1234" collapse to the first one found; LinkedHashMap keeps insertion
+                    // order, so within a rank matches from the nested list come before top-level
+                    // matches.
                     Map<String, ApiResult> uniqueItems = new LinkedHashMap<>();
 
                     // When the first element is the nested strip list, its contacts are searched
                     // too, so during a search they appear as ordinary flat rows.
-                    if(contacts.get(0) instanceof ArrayList){
+                    if(!contacts.isEmpty() && contacts.get(0) instanceof ArrayList){
                         for (ApiResult contact : (ArrayList<ApiResult>) contacts.get(0)) {
-                            // The title match ignores case, but the detail match is a
-                            // case-sensitive substring test against the raw query; e.g. "ann"
-                            // matches the title "Joanna", and "12" matches the detail "0123".
-                            if ((contact.getTitle() != null && contact.getTitle().toLowerCase().contains(charString.toLowerCase()))
-                                    || (contact.getDetail() != null && contact.getDetail().contains(charSequence))) {
-                                uniqueItems.put(contact.getDetail(), contact);
+                            // Names match ignoring case; numbers match on digits alone when the
+                            // query looks like a number, e.g. "1234" matches "12-34", and
+                            // otherwise as a case-sensitive substring of the raw detail.
+                            if (matchRank(contact, charString) >= 0 && !uniqueItems.containsKey(numberKey(contact))) {
+                                uniqueItems.put(numberKey(contact), contact);
                             }
                         }
                     }
 
-
                     // Only top-level ApiResult elements are checked, so the nested list and any
-                    // String message are absent from filtered results.
+                    // String message from the full list are absent from filtered results.
                     for (Object obj : contacts) {
                         if (obj instanceof ApiResult) { // Ensure object is ApiResult
                             ApiResult contact = (ApiResult) obj;
-                            if ((contact.getTitle() != null && contact.getTitle().toLowerCase().contains(charString.toLowerCase()))
-                                    || (contact.getDetail() != null && contact.getDetail().contains(charSequence))) {
-                                // First occurrence wins: a top-level contact whose detail already
-                                // came from the nested list is not added again.
-                                if(!uniqueItems.containsKey(contact.getDetail())) {
-                                    uniqueItems.put(contact.getDetail(), contact);
-                                }
+                            // First occurrence wins: a top-level contact whose number already
+                            // came from the nested list is not added again.
+                            if (matchRank(contact, charString) >= 0 && !uniqueItems.containsKey(numberKey(contact))) {
+                                uniqueItems.put(numberKey(contact), contact);
                             }
                         }
                     }
 
-                    ArrayList<ApiResult> filteredArrayList = new ArrayList<>(uniqueItems.values());
+                    // Names starting with the query come first, then names with a later word
+                    // starting with it, then other name matches, then number-only matches; the
+                    // order found is kept inside each rank.
+                    ArrayList<ArrayList<ApiResult>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                        buckets.add(new ArrayList<ApiResult>());
+                    }
+                    for (ApiResult contact : uniqueItems.values()) {
+                        buckets.get(matchRank(contact, charString)).add(contact);
+                    }
+
+                    ArrayList filteredArrayList = new ArrayList();
+                    for (ArrayList<ApiResult> bucket : buckets) {
+                        filteredArrayList.addAll(bucket);
+                    }
+                    // A search that matches nothing shows a message card instead of a blank list.
+                    if (filteredArrayList.isEmpty()) {
+                        filteredArrayList.add(NO_RESULTS_MESSAGE);
+                    }
                     result = filteredArrayList;
                 }
 
@@ -183,12 +362,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Mirrors the two-character threshold in performFiltering; the flag is set before
-                // notifyDataSetChanged so getItemViewType reads the new value during the rebind.
+                // Mirrors the two-character threshold in performFiltering; the flag and query are
+                // set before notifyDataSetChanged so getItemViewType and the binders read the new
+                // values during the rebind.
                 if (charSequence.length() < 2) {
                     filtering = false;
+                    query = "";
                 } else {
                     filtering = true;
+                    query = charSequence.toString();
                 }
                 displayedItems = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
@@ -245,8 +427,9 @@
     }
 
     /**
-     * The message must equal one of three exact strings; for any other string the card keeps the
-     * texts it already had from the layout or from a previous bind.
+     * The message must equal one of four exact strings, the fourth being the no-results marker the
+     * filter adds; for any other string the card keeps the texts it already had from the layout or
+     * from a previous bind.
      */
     public void bindErrorMessage(ErrorViewHolder viewHolder, int position) {
         String message = (String) displayedItems.get(position);
@@ -262,6 +445,10 @@
             viewHolder.errorText.setText("No Contacts Found");
             viewHolder.errorTextSecondary.setText("You don't have any Contacts on device.");
             viewHolder.proceedText.setText("New Contact");
+        }else if(message.equals(NO_RESULTS_MESSAGE)){
+            viewHolder.errorText.setText("No Results Found");
+            viewHolder.errorTextSecondary.setText("No contacts match \"" + query + "\".");
+            viewHolder.proceedText.setText("New Contact");
         }
     }
 
@@ -450,7 +637,7 @@
 
 
     /**
-     * Holder for type-3 message cards; the proceed button's action depends on which of the three
+     * Holder for type-3 message cards; the proceed button's action depends on which of the four
      * message strings sits at the row's position.
      */
     class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -488,8 +675,8 @@
                 String message = (String) displayedItems.get(getAdapterPosition());
                 // For the two permission messages, the activity's message state is updated (flag 0
                 // for the in-app request, 1 for settings), the list is redrawn, and then the
-                // permission request or the settings screen is started; "No Contacts Found" only
-                // opens the add-contact sheet.
+                // permission request or the settings screen is started; "No Contacts Found" and the
+                // no-results card only open the add-contact sheet.
                 if(message.equals("Permission Denied")){
                     ((AddFriendActivity)activity).updateNoContactsMessage(false, 0);
                     notifyDataSetChanged();
@@ -500,6 +687,8 @@
                     ((AddFriendActivity)activity).openAppSettingsRequest600();
                 }else if(message.equals("No Contacts Found")){
                     ((AddFriendActivity)activity).showAddContactSheet();
+                }else if(message.equals(NO_RESULTS_MESSAGE)){
+                    ((AddFriendActivity)activity).showAddContactSheet();
                 }
             }
         }
